The marker set can only answer one question about a module, whether it has any started marker, and it can only remove markers one instance at a time. A caller that wants to drop every instance of a marker, or everything a module started, has to know each instance key in advance. The only other way to read the contents is the full getAll, which also compacts the array. I want per-marker and per-module lookup, listing and bulk removal. They should use the sorted key layout instead of scanning everything, and they must leave existing results unchanged.

Every entry is a long built by getKey. The markerId is shifted left by 33. The instance key is shifted left by one and masked to bits 1 through 32, and bit 0 is the deleted flag. The array is kept sorted, so the markerId dominates the ordering. Because getKey shifts the markerId left by 33, the module part of the markerId ends up in the bits from 49 upward, which is why containsModuleId reads a module as currMarker >>> 49. As a result, all keys that share a markerId form one contiguous run of slots, and all keys that share a module form a larger contiguous run.

The public surface does little with that structure. put, remove and getAll work on single keys or on everything, and containsModuleId is the only range query. A caller that ends a whole marker, or tears down a whole module, has no way to find which instance keys are live without calling getAll. getAll compacts the array as a side effect, returns every marker in the set, and leaves the caller to filter. That makes per-module or per-marker cleanup both costly and awkward.

containsModuleId also does more work than the layout needs. It builds a lower-bound key for the module, binary searches it, and then walks left from the slot before the insertion point. Every slot left of the insertion point is smaller than that lower-bound key. Since the module is the most significant part, none of those slots can belong to the module, so the left loop skips deleted slots and then breaks on the first live one without ever matching. The right loop does the real work. It returns true on a live slot of the module and false on the first live slot whose key is greater.

My plan is to build every range operation on one idea. A range is described by a lower-bound key and a shift. The range starts at the first slot whose key is not smaller than the lower bound, which is either the binary search hit or the insertion point. It ends at the first slot whose bits from the shift upward differ from the lower bound's. For a module the shift is 49 and the lower bound is the key containsModuleId already builds, getKey(Utils.makeEventId(moduleId, (short) 0), 0). For a marker the shift is 33 and the lower bound is getKey(markerId, 0). Two named constants replace the literal 33 in getKey and the 49 that containsModuleId uses. The values are unchanged, so the stored key format stays exactly the same.

Two facts make the run boundaries exact. First, deleting only sets bit 0, so a deleted slot keeps its prefix and never ends a run early. Second, the lower bound has instance 0 and a clear deleted bit, which makes it the smallest possible key with that prefix. A deleted slot equal to the lower bound plus one still sorts at or after the insertion point. The one wrinkle is that put can leave a live key and a deleted copy of the same key next to each other. Both carry the same prefix, so they fall inside the same run, and the scans skip the deleted one.

On top of that I add containsMarkerId(int), getInstanceKeys(int), removeMarkerId(int), getAllForModule(short) and removeModuleId(short), and rewrite containsModuleId over the same helpers. The read-only methods follow the pattern containsModuleId already uses: they copy mStartedMarkersLen and mStartedMarkers into locals before searching, so they never mix a length with a different array. For that reason the helpers that find the range start and end are static and take the array and length as arguments, rather than going through bsearch, which reads the fields.

I considered having the bulk removals physically delete the run, by calling compactMap or shifting the tail down. I am not doing that. remove only sets the deleted bit, and put is designed to reuse such holes on the fast path. Compacting eagerly would also turn a removal into a pass over the whole array. Bulk removal therefore sets bit 0 on each live slot in the run and returns how many slots it flipped. A second call returns 0, and an unknown marker or module also returns 0.

The listing methods do not compact either, unlike getAll. getAllForModule returns the same format as getAll, where the deleted bit is shifted out so that getMarkerId and getInstanceKey decode each entry. It counts the live slots in the run, allocates exactly that many longs and fills them in order. getInstanceKeys reuses that collection and maps each entry through getInstanceKey. The order is the key order, which reads the instance key as an unsigned 32-bit number because it sits in bits 1 to 32. Negative instance keys therefore come after positive ones, and the doc comment says so.

Here is an example. Suppose marker 5 has instances 3 and 7. The stored keys are 0xA00000006 and 0xA0000000E. Today, removing both requires two calls to remove with the right instance keys, and listing them requires getAll plus filtering. With the new code, the lower bound for marker 5 is 0xA00000000. Its insertion point is the slot holding 0xA00000006, and both keys shifted right by 33 give 5, so the run covers both. removeMarkerId(5) sets bit 0 on each and returns 2. Calling getInstanceKeys(5) before that returns 3 and 7.

A second example covers a negative instance key. Put marker 5 with instance -1. The masked instance part is 0x1FFFFFFFE, so the key is 0xBFFFFFFFE. Shifted right by 33 that is still 5, so the key sits at the end of marker 5's run, after 0xA0000000E. getInstanceKeys(5) returns 3, 7, -1. The unpacked entry 0x5FFFFFFFF narrows back to -1 through getInstanceKey.

The rewritten containsModuleId must give the same answers as today. The old left loop can never match, as argued above. The old right loop answers true exactly when a live slot of the module appears before the first live slot of a later module. Since deleted slots of the module lie inside the run, that is the same as asking whether the run contains a live slot. The len == 0 early return stays, and the new scan also stops at the run boundary instead of stepping across deleted slots of later modules. The comment about the module lower-bound key moves to the helper that builds that key, so it stays true.

Empty and edge cases need a check. With a length of 0, Arrays.binarySearch over an empty range returns -1, so the start is 0 and the end is 0. The removals return 0 and the listings return empty arrays without any special case. After clear, the length is 0 and the old slots are never read, which keeps the clear comment true, because every scan is bounded by the length. A markerId with bit 31 set loses that bit in getKey. The new helpers compare the same truncated bits on both sides, so they stay consistent with put and remove.

Tests should pin down several things. containsMarkerId and containsModuleId should return false once every instance has been removed, including when deleted slots sit in the middle of the run. A bulk removal should return the count of live slots only, and a repeated call should return 0. getAllForModule should leave the length untouched, unlike getAll. The instance order for mixed negative and positive keys should be as described above. Removing one module must not touch the neighbouring modules on either side. After removeMarkerId, putting an instance back should reuse a deleted slot and keep the array sorted.

The other changes are documentation. The class comment gains a paragraph explaining why module and marker operations only touch a contiguous run, each new public method states what it returns, and the listing methods state that they do not compact. No existing signature, result or exception text changes.

@@ -8,10 +8,20 @@
 /**
  * Sorted array of packed marker keys. Removal only sets a deleted bit, and deleted slots are
  * reused or compacted away later.
+ *
+ * <p>Since the moduleId and the markerId form the most significant bits of a key, all keys of a
+ * module, and all instances of a marker, sit next to each other. Lookups and removals by module
+ * or by marker therefore only touch that run of slots.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MarkersSparseArray {
   private static final int DEFAULT_ARRAY_GROW_SIZE = 200;
+
+  /** Shifting a key right by this many bits leaves only the markerId bits. */
+  private static final int MARKER_ID_SHIFT = 33;
+
+  /** Shifting a key right by this many bits leaves only the moduleId bits. */
+  private static final int MODULE_ID_SHIFT = 49;
 
   private final int mArrayGrowSize;
 
@@ -122,6 +132,24 @@
     return false;
   }
 
+  /**
+   * Marks every started instance of markerId as deleted.
+   *
+   * @return the number of instances that were started before the call
+   */
+  public int removeMarkerId(int markerId) {
+    return removeRange(getKey(markerId, 0), MARKER_ID_SHIFT);
+  }
+
+  /**
+   * Marks every started marker of moduleId as deleted.
+   *
+   * @return the number of markers that were started before the call
+   */
+  public int removeModuleId(short moduleId) {
+    return removeRange(moduleLowKey(moduleId), MODULE_ID_SHIFT);
+  }
+
   public void clear() {
     // Old entries stay in the array. Searches read only up to mStartedMarkersLen.
     mStartedMarkersLen = 0;
@@ -134,56 +162,18 @@
       return false;
     }
 
-    // Key with zero in the marker part below the module and instance 0, so it sorts at or before
-    // every key of that module.
-    long key = getKey(Utils.makeEventId(moduleId, (short) 0), 0);
-
-    int bsearchResult = bsearch(key);
-    if (bsearchResult >= 0) {
-      return true;
-    }
-
-    int start = ~bsearchResult - 1;
-    // Search left for moduleId
-    for (int i = start; i >= 0; i--) {
-      long currMarker = copyOfMarkers[i];
-      // Deleted slots are skipped, but the scan continues past them.
-      if ((currMarker & 1L) == 1L) {
-        continue;
-      }
-      long currModuleId = currMarker >>> 49;
-
-      if (currModuleId == moduleId) {
-        return true;
-      }
-
-      if (currMarker < key) {
-        // If we traverse into a numerically smaller value we're guaranteed that we don't need
-        // to search further, since the moduleId is the most significant part of the key
-        break;
-      }
-    }
-
-    // Search right for moduleId
-    for (int i = start + 1; i < len; i++) {
-      long currMarker = copyOfMarkers[i];
-      if ((currMarker & 1L) == 1L) {
-        continue;
-      }
-      long currModuleId = currMarker >>> 49;
-
-      if (currModuleId == moduleId) {
-        return true;
-      }
-
-      if (currMarker > key) {
-        // If we traverse into a numerically greater value we're guaranteed that we don't
-        // need to search further, since the moduleId is the most significant part of the key.
-        return false;
-      }
-    }
-
-    return false;
+    return containsLive(copyOfMarkers, len, moduleLowKey(moduleId), MODULE_ID_SHIFT);
+  }
+
+  /** Returns whether at least one instance of markerId is started. */
+  public boolean containsMarkerId(int markerId) {
+    int len = mStartedMarkersLen;
+    long[] copyOfMarkers = mStartedMarkers;
+    if (len == 0) { // No markers started.
+      return false;
+    }
+
+    return containsLive(copyOfMarkers, len, getKey(markerId, 0), MARKER_ID_SHIFT);
   }
 
   /**
@@ -192,6 +182,88 @@
    */
   private int bsearch(long key) {
     return Arrays.binarySearch(mStartedMarkers, 0, mStartedMarkersLen, key);
+  }
+
+  /**
+   * Key with zero in the marker part below the module and instance 0, so it sorts at or before
+   * every key of that module.
+   */
+  private static long moduleLowKey(short moduleId) {
+    return getKey(Utils.makeEventId(moduleId, (short) 0), 0);
+  }
+
+  /**
+   * Returns the index of the first slot, live or deleted, whose key is not smaller than lowKey.
+   * Every slot before it is smaller than lowKey.
+   */
+  private static int rangeStart(long[] markers, int len, long lowKey) {
+    int bsearchResult = Arrays.binarySearch(markers, 0, len, lowKey);
+    return bsearchResult >= 0 ? bsearchResult : ~bsearchResult;
+  }
+
+  /**
+   * Returns the index just past the run of slots from start whose keys agree with lowKey in every
+   * bit from shift up. Deleted slots keep those bits, so they never end the run early.
+   */
+  private static int rangeEnd(long[] markers, int len, int start, long lowKey, int shift) {
+    long prefix = lowKey >>> shift;
+    int end = start;
+    while (end < len && (markers[end] >>> shift) == prefix) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean containsLive(long[] markers, int len, long lowKey, int shift) {
+    int start = rangeStart(markers, len, lowKey);
+    int end = rangeEnd(markers, len, start, lowKey, shift);
+    for (int i = start; i < end; i++) {
+      // Deleted slots are skipped, but the scan continues past them.
+      if ((markers[i] & 1L) == 0L) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the live keys of the range without the deleted bit, in the format of getAll. */
+  private long[] collectLive(long lowKey, int shift) {
+    int len = mStartedMarkersLen;
+    long[] copyOfMarkers = mStartedMarkers;
+    int start = rangeStart(copyOfMarkers, len, lowKey);
+    int end = rangeEnd(copyOfMarkers, len, start, lowKey, shift);
+
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      if ((copyOfMarkers[i] & 1L) == 0L) {
+        count++;
+      }
+    }
+
+    long[] res = new long[count];
+    int resIdx = 0;
+    for (int i = start; i < end; i++) {
+      if ((copyOfMarkers[i] & 1L) == 0L) {
+        res[resIdx++] = copyOfMarkers[i] >>> 1;
+      }
+    }
+    return res;
+  }
+
+  private int removeRange(long lowKey, int shift) {
+    int len = mStartedMarkersLen;
+    int start = rangeStart(mStartedMarkers, len, lowKey);
+    int end = rangeEnd(mStartedMarkers, len, start, lowKey, shift);
+
+    int removed = 0;
+    for (int i = start; i < end; i++) {
+      if ((mStartedMarkers[i] & 1L) == 0L) {
+        // mark as deleted
+        mStartedMarkers[i] |= 1L;
+        removed++;
+      }
+    }
+    return removed;
   }
 
   private void compactMap() {
@@ -213,7 +285,7 @@
     // Need to shift left the instance key by one for placing the isDeleted bit at bit 0.
     // The markerId is placed above the instance key, so keys sort by markerId first.
     long instanceKeyPlusDeletedBit = (instanceKey << 1) & 0x1FFFFFFFEL;
-    return (markerId << 33) | (instanceKeyPlusDeletedBit);
+    return (markerId << MARKER_ID_SHIFT) | (instanceKeyPlusDeletedBit);
   }
 
   public long[] getAll() {
@@ -231,6 +303,14 @@
     return res;
   }
 
+  /**
+   * Returns the started markers of moduleId in the same format as {@link #getAll}, without
+   * compacting the array.
+   */
+  public long[] getAllForModule(short moduleId) {
+    return collectLive(moduleLowKey(moduleId), MODULE_ID_SHIFT);
+  }
+
   public static int getMarkerId(long key) {
     return (int) (key >>> 32);
   }
@@ -240,6 +320,19 @@
   }
 
   /**
+   * Returns the started instance keys of markerId in key order, which reads the instance key as an
+   * unsigned number. The array is not compacted.
+   */
+  public int[] getInstanceKeys(int markerId) {
+    long[] live = collectLive(getKey(markerId, 0), MARKER_ID_SHIFT);
+    int[] res = new int[live.length];
+    for (int i = 0; i < live.length; i++) {
+      res[i] = getInstanceKey(live[i]);
+    }
+    return res;
+  }
+
+  /**
    * Sorted keys built by {@link #getKey}: the markerId in the upper bits, the instanceKey below
    * it, and bit 0 marking the spot as a deleted marker.
    */
